When loading the ranking projects fails, or the server answers with a code other than success, the ranking screen only closes the loading dialog. On a first load it then stays empty, and after a reset it keeps the tabs built before. Nothing asks for the list again until the host resets the screen or it is rebuilt.

Please let the screen recover by itself: when the user comes back to it after a failed load, it should request the projects again, with the usual loading dialog. A list that loaded properly must not be requested again, a hidden screen must stay quiet, and quick switching must not cause a burst of requests.

The project list is requested from two places today. onActivityCreated calls initView and then getRankingProject, and reset(), as its comment says, reads the user id and type again before reloading. Everything the screen shows depends on the answer to that one request, because each tab is built from a project in it.

When the answer is a failure, nothing is remembered. loadDataError closes the loading dialog if there is an activity and does nothing more, and its own comment says that the existing tabs stay unchanged. On a first load there are no existing tabs, so the user is left with an empty pager and no way to ask again from this screen.

There is a second, quieter failure. loadDataSucceed rebuilds the pages only when resultCode equals 1404, and the comment there says that any other code leaves the current tabs as they are. A response with code 500, for example, therefore counts as delivered but shows nothing new. Whatever I do for loadDataError has to cover this path as well, or half of the problem remains.

The case after a reset matters too. MainActivity creates this fragment once for its rank tab and calls reset() on that same object. If the reload behind that call fails, the old tabs stay, and they were built with the user values of the earlier load. So "there are tabs on screen" is not a good test for "the list is fine". I need to record how the last request ended, not look at the projects list or the adapter.

I keep three fields for that: projectsLoading, projectsLoaded and lastFailureTime. getRankingProject sets the first to true and the second to false just before it hands the request to the presenter. Setting them before the call matters, because a presenter could report an error synchronously, for example when it finds no connection, and flags written after the call would overwrite that outcome.

Both callbacks then go through one small method, markProjectsAnswered. loadDataSucceed passes it whether resultCode equals 1404, and loadDataError passes false. It ends the loading state, stores the outcome and, for a failure, notes the time. An answer of 1404 with an empty list still counts as loaded: the server has replied properly that there are no projects, and asking again on every visit would be noise.

The trigger is the user's return to the screen. That can happen in two ways: the activity resumes, which reaches onResume, or the host shows the fragment again after hiding it, which reaches onHiddenChanged with false. MainActivity keeps its fragments in an array, so it probably switches by hiding and showing, though I would check that. Handling both means that I do not depend on the answer. If it replaces fragments instead, the rebuilt view goes through onActivityCreated and loads anyway.

Hidden fragments receive onResume along with the visible one. Without a check, returning to the app on another tab would pop up a loading dialog for a screen the user is not looking at, so onResume retries only when isHidden() is false. In the other direction, onHiddenChanged acts only when the fragment is resumed. If it is shown earlier than that, the onResume that follows does the work, and by then the views and user data are ready.

The short pause is needed for more than politeness. onResume also runs right after onActivityCreated on the very first start. Normally projectsLoading is still true then and the retry is skipped. But if the request has already failed synchronously, the loading flag is false, the loaded flag is false, and onResume would send a second request milliseconds after the first. RETRY_PAUSE_MILLIS, set to 5000, stops that, and it also stops a user who flips between tabs from setting off a request and a dialog on every flip.

Some values make it concrete. Say the first load fails when elapsedRealtime is 60000. Under the present lines the dialog closes and a return at 72000 does nothing, so the screen is still empty. Under the new lines lastFailureTime is 60000; a return at 63000 is 3000 milliseconds later and is skipped, while a return at 72000 is 12000 later and sends the request. Code 500 follows the same path, and after code 1404 projectsLoaded is true, so neither return sends anything. I use elapsedRealtime and not the wall clock because a changed system time must not stretch or cancel the pause.

The retry calls initView before getRankingProject, the same pair that onActivityCreated uses. The request carries only userId, so reading the user data again makes sure that it goes out for whoever is signed in at that moment. I do not call reset() for this, because reset() is the host's explicit order to start over, and it should keep going out at once without looking at the pause or at how the last load ended.

I considered two alternatives. A retry button with a message would be more visible, but it needs a layout change and a new text, which goes beyond this class. Repeating the request from inside loadDataError would need no visit by the user, but without a connection it would loop and flash the dialog over and over. Tying the retry to a return gives the user control and has a natural limit. The price is that someone who comes back within five seconds of a failure has to leave and return once more, which I accept.

Overlapping requests deserve a thought. If reset() runs while an earlier request is still open, two answers arrive, and the last one decides the stored outcome. If the first succeeds and the second fails, projectsLoaded ends as false and the next return tries again, which is the safe direction. The worst case is one extra request when the first fails and the user returns while the second is still open; its answer simply rebuilds the tabs once more.

A test should pin down the decision with a fake presenter that counts calls: one call after the first start, even when the error arrives synchronously; no further call on return after a 1404 answer; one more after an error or another code once 5000 milliseconds have passed, and none before that. It should also check that resuming while hidden sends nothing and that showing the fragment afterwards does. Finally, a failed reload after reset() must be retried even though tabs from the earlier load are still in place. The comments on the request constant and on loadDataError have to change with the behaviour, since the first names only loadDataSucceed as the place where the code is checked and the second describes a failure as something that leaves no trace.

@@ -4,11 +4,13 @@
  * reads the user id and type and sends the request. The presenter answers through the
  * IRankingListView callbacks, which show or hide the host's loading dialog. On success one
  * NewRankingTabFragment is built per project, each given the project, userId and userType as
- * arguments. reset() re-reads the user data, returns to the first tab and reloads.
+ * arguments. reset() re-reads the user data, returns to the first tab and reloads. When the last
+ * load failed, coming back to the screen (onResume or onHiddenChanged) sends the request again.
  */
 package marriage.uphone.com.marriage.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,28 @@
 public class NewRankListFragment extends BaseFragment implements IRankingListView {
 
     /**
-     * Passed to the presenter and checked in loadDataSucceed, so only the project-list response
-     * rebuilds the pages.
+     * Passed to the presenter and checked in loadDataSucceed and loadDataError, so only the
+     * project-list response rebuilds the pages or decides whether a retry is needed.
      */
     private final static int REQUEST_RANKING_LIST_PROJECTS = 1;
+    /**
+     * Shortest time between a failed load and the automatic retry, so that switching quickly
+     * between screens does not send a request each time.
+     */
+    private final static long RETRY_PAUSE_MILLIS = 5000L;
+    /**
+     * True from sending the project request until its answer or error arrives.
+     */
+    private boolean projectsLoading;
+    /**
+     * True only when the last project request was answered with a usable list. Tabs of an earlier
+     * load can still be on screen while this is false.
+     */
+    private boolean projectsLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load.
+     */
+    private long lastFailureTime;
     private ViewPager mRankingViewPager;
     private int radioGroupPosition; //分段器的当前位置
     private View view;
@@ -71,6 +91,24 @@
         getRankingProject();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments are resumed together with the activity; they wait for onHiddenChanged.
+        if (!isHidden()) {
+            retryFailedProjects();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            retryFailedProjects();
+        }
+    }
+
     /**
      * Reads the user id and type again before reloading, so the rebuilt pages get the current
      * values in their arguments; moves back to the first tab.
@@ -96,7 +134,37 @@
         // The request carries only userId, so initView or reset must run first; before that the
         // field is still 0.
         RankingProjectRequest request = new RankingProjectRequest(userId);
+        // Set before the call, because the presenter may report an error synchronously.
+        projectsLoading = true;
+        projectsLoaded = false;
         mPresenter.getNewRankingListProject(request, REQUEST_RANKING_LIST_PROJECTS);
+    }
+
+    /**
+     * Requests the projects again if the last load failed; does nothing while a request is
+     * running, after a successful load, or within RETRY_PAUSE_MILLIS of the failure.
+     */
+    private void retryFailedProjects() {
+        if (projectsLoading || projectsLoaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFailureTime < RETRY_PAUSE_MILLIS) {
+            return;
+        }
+        initView();
+        getRankingProject();
+    }
+
+    /**
+     * Records how the project request ended, which decides whether the next return to the screen
+     * loads the list again.
+     */
+    private void markProjectsAnswered(boolean succeeded) {
+        projectsLoading = false;
+        projectsLoaded = succeeded;
+        if (!succeeded) {
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -119,6 +187,8 @@
     public void loadDataSucceed(int requestCode, Object responseData) {
         if (requestCode == REQUEST_RANKING_LIST_PROJECTS) {
             NewRankingProjectBean result = (NewRankingProjectBean) responseData;
+            // An empty list with code 1404 is a valid answer and is not requested again.
+            markProjectsAnswered(result.resultCode == 1404);
             // Pages are rebuilt only when resultCode equals 1404; any other code leaves the
             // current tabs as they are.
             if (result.resultCode == 1404) {
@@ -162,10 +232,14 @@
     }
 
     /**
-     * Only closes the loading dialog; the existing tabs stay unchanged.
+     * Closes the loading dialog and notes the failure, so that the next return to the screen can
+     * load the projects again; the existing tabs stay unchanged.
      */
     @Override
     public void loadDataError(int requestCode, Throwable e) {
+        if (requestCode == REQUEST_RANKING_LIST_PROJECTS) {
+            markProjectsAnswered(false);
+        }
         if (getActivity() != null) {
             ((BaseAppCompatActivity) getActivity()).dismissLoading();
         }
